The gift progress model hands out its progress exactly as it receives it. A value above the full mark, a negative one or NaN reaches the screen unchanged, and nothing on the model says whether the goal is reached or what percentage to show. Each consumer has to work that out alone, and they can easily disagree at the edges. The model should also offer a progress that is always safe to draw, a matching whole percentage and a completion state that never contradict each other. The existing values, constructor, equality and text output must stay as they are.

The constructor stores progress with a plain assignment, this.progress = progress, and the only thing it checks is that link is not null. So whatever float the caller computes is what the UI gets. If that float comes from a division, an overshoot gives something above 1, and zero divided by zero gives NaN. The model carries both without comment, and a consumer that draws a bar has to notice and repair them itself.

The second half of the gap is that progress is the only thing here that describes how far along the user is. There is no percentage and no flag for a finished bar. Two places that derive these separately can disagree: one rounds to the nearest percent and shows 100, while another compares the fraction with 1 and still treats the goal as open. I want one answer, settled where the value is built.

Clamping progress itself in the constructor is the obvious shortcut, and I reject it. The field is public, and anyone who reads it today gets the raw number. Equality also compares that raw number through Float.compare, so clamping would make models built from 1.2 and 1.5 equal when today they are not. I keep the raw value and put the derived ones beside it.

For the form, I follow what the class already does. Its state is public final fields, and the progress composable reads giftCount, progressColor and value straight from the model. So I add progressFraction, progressPercent and complete as fields computed once in the constructor, with two small private static helpers for the arithmetic. Everything involved is immutable, so the derived fields cannot drift away from progress. The constructor signature does not change, and existing construction keeps compiling.

The fraction helper tests !(progress > 0.0f) rather than progress <= 0.0f. Every ordered comparison with NaN is false, so the negated form sends NaN to zero together with negatives and negative zero, whereas the plain form would let NaN through to Math.min, which returns NaN. Everything positive is then capped at 1, including positive infinity.

The percentage rounds down, so 100 appears only when the bar is full. The largest float below 1, multiplied by 100 in float arithmetic, still lands just under 100 and truncates to 99, so no separate guard is needed at the top. At the bottom, rounding down alone would show 0 for a bar that has visibly started, so any positive fraction reports at least 1. That gives a simple rule: 0 means nothing yet, 100 means done, and complete is true exactly when the percentage is 100.

Take a progress of 1.2f. Under the present lines the model exposes 1.2 and nothing else, so a reader has to cap it before drawing. Under the new lines progress is still 1.2, while progressFraction is 1.0, progressPercent is 100 and complete is true. With 0.996f the present model again offers only the raw float, and a caller that rounds to the nearest percent arrives at 100 for an unfinished goal. The new fields give 0.996, 99 and false.

Equality needs no new comparison, because all three fields follow from progress, and progress is already compared. What does deserve a remark is the reverse case: 1.2 and 1.5 draw the same full bar yet remain different models. I say so next to the Float.compare note, so that nobody later swaps in the fraction. The header also has to distinguish the five constructor values, which equals and hashCode cover, from the derived ones, and to state that toString leaves the latter out, which keeps its text as it is.

One assumption has to be checked: that progress runs from 0 to 1. The float type beside a separate int value makes that probable, but if some producer passes 0 to 100, the new fields would report almost everything as complete. Tests should pin NaN, -0.5f, -0.0f and 0.0f to a fraction of 0, a percentage of 0 and not complete, 0.004f to 1 percent, 0.5f to 50, 0.996f to 99, and both 1.0f and 1.2f to 100 and complete. They should also confirm that progress keeps the raw input, and that models built from 1.2f and 1.5f remain unequal.

@@ -1,7 +1,10 @@
 /*
  * Immutable UI value for gift progress: an int value, a float progress, a gift count, a colour
- * packed in a long and a required link. equals and hashCode cover the same five fields in the same
- * order. toString prints the colour through ColorValue.formatString rather than as a raw long.
+ * packed in a long and a required link. The raw progress is kept as passed in. A drawable fraction,
+ * a whole percentage and a completion flag are derived from it once, in the constructor, so that
+ * every consumer shows the same state. equals and hashCode cover the same five constructor values
+ * in the same order. toString prints the colour through ColorValue.formatString rather than as a
+ * raw long, and leaves the derived values out.
  */
 package unnamed;
 
@@ -14,6 +17,15 @@
     public final float progress;
     public final int value;
 
+    // Derived from progress. The fraction is always within 0..1 and never NaN. The percentage is 0
+    // only when nothing is reached yet and 100 only when complete is true.
+    public final float progressFraction;
+    public final int progressPercent;
+    public final boolean complete;
+
+    private static final float FULL_FRACTION = 1.0f;
+    private static final int FULL_PERCENT = 100;
+
     public GiftProgressUiModel(int value, float progress, int giftCount, long progressColor, String link) {
         Intrinsics.checkNotNullParameter(link, "link");
         this.value = value;
@@ -21,6 +33,9 @@
         this.giftCount = giftCount;
         this.progressColor = progressColor;
         this.link = link;
+        this.progressFraction = toFraction(progress);
+        this.progressPercent = toPercent(this.progressFraction);
+        this.complete = this.progressFraction >= FULL_FRACTION;
     }
 
     @Override
@@ -33,7 +48,8 @@
                 return false;
             }
             // Float.compare treats two NaN progresses as equal and 0.0 and -0.0 as different,
-            // unlike ==.
+            // unlike ==. The raw progress is compared, not the derived fraction, so two models that
+            // both draw a full bar can still differ.
             if (Float.compare(this.progress, ((GiftProgressUiModel) other).progress) != 0 || this.giftCount != ((GiftProgressUiModel) other).giftCount) {
                 return false;
             }
@@ -72,4 +88,22 @@
         ToStringHelpers.appendIntAndStrings(sb, ", progressColor=", progressColorText, this.giftCount, ", link=");
         return ToStringHelpers.appendTwoStringsToString(sb, this.link, ")");
     }
+
+    private static float toFraction(float progress) {
+        // The negated comparison also catches NaN, which counts as no progress, and turns -0.0
+        // into 0.0.
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(progress, FULL_FRACTION);
+    }
+
+    private static int toPercent(float fraction) {
+        if (fraction == 0.0f) {
+            return 0;
+        }
+        // Rounded down so that an unfinished bar never reads 100, but a bar that has started shows
+        // at least 1.
+        return Math.max((int) (fraction * FULL_PERCENT), 1);
+    }
 }
